The notice dialog decides once, in its constructor, whether to show the Chinese or the English text, using only CommonUtil.IsLanguageChinese. Screens that follow their own language choice cannot show the matching text. Callers need a way to pick the content language explicitly, while keeping today's default.

The constructor decides the language right after finding the views. If CommonUtil.IsLanguageChinese() returns true, contentTv is set to VISIBLE and content_enTv to GONE; otherwise it is the other way round. Nothing else in the class touches these two views, so the choice is fixed once the object exists. A screen that takes its language from somewhere other than that helper, such as an in-app setting, has no way to change it. For example, if the helper returns false but the caller wants Chinese, the dialog still shows content_enTv.

I want to move the visibility toggle into a public method that takes a boolean. The constructor calls it with CommonUtil.IsLanguageChinese(), so default behaviour stays exactly as it is. Callers can call it again to override the choice. I considered adding a constructor parameter instead. That would only help callers who know the language when they create the dialog, and it would add a third constructor to keep aligned with the style overload. A setter works before and after show(), matching how setDialogClick is already used after construction. The existing comment about keeping exactly one view visible moves into the method along with the branch, and it stays true there.

Edge cases are simple. Calling the method several times leaves only the last choice visible, because each branch sets both views. Calling it while the dialog is showing just changes the visibilities, and the layout reflows because GONE takes no space. The button handlers, cancelable flags and the setWidandHeight(0.8f) sizing are untouched.

With the helper returning true and no override, contentTv is visible both before and after this change. With the helper returning false and a later call passing true, the old behaviour leaves content_enTv visible, while the new behaviour hides content_enTv and shows contentTv. A test should check both view visibilities after construction, and then again after each override value.

@@ -42,15 +42,7 @@
         titleTv = (TextView) view.findViewById(R.id.title);
         contentTv = (UserPermissionTextView) view.findViewById(R.id.content);
         content_enTv = (UserPermission_En_TextView) view.findViewById(R.id.content_en);
-        // Exactly one of the two content views stays visible. The other is set to GONE so it takes
-        // no layout space.
-        if(CommonUtil.IsLanguageChinese()){
-            contentTv.setVisibility(View.VISIBLE);
-            content_enTv.setVisibility(View.GONE);
-        }else{
-            contentTv.setVisibility(View.GONE);
-            content_enTv.setVisibility(View.VISIBLE);
-        }
+        setContentLanguage(CommonUtil.IsLanguageChinese());
         cancelTv = (TextView) view.findViewById(R.id.bt_cannel);
         sureTv = (TextView) view.findViewById(R.id.bt_sure);
 
@@ -87,4 +79,21 @@
     public void setDialogClick(OnDialogClick dialogClick) {
         this.dialogClick = dialogClick;
     }
+
+    /**
+     * Shows the Chinese content when chinese is true and the English content otherwise. The
+     * constructor picks the language from CommonUtil.IsLanguageChinese; callers that follow their
+     * own language setting can override it here, before or after the dialog is shown.
+     */
+    public void setContentLanguage(boolean chinese) {
+        // Exactly one of the two content views stays visible. The other is set to GONE so it takes
+        // no layout space.
+        if(chinese){
+            contentTv.setVisibility(View.VISIBLE);
+            content_enTv.setVisibility(View.GONE);
+        }else{
+            contentTv.setVisibility(View.GONE);
+            content_enTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
